Several push tests can pass for the wrong reason because a later step inherits what an earlier one left behind. The check that a key push handed to its listener posts nothing only compares the tray size with the notification already there. The cold start runs while the first activity is still open, and the tab switch before it is assumed. One test also chains three unrelated scenarios, so a failure in the first hides the others. Each check should start from a known state, each scenario should stand alone, and the smart home listener should never outlive its test.

These tests feed pushes to the service and then look at the tray, a listener or the open activity. The checks are sensible one by one, but several inherit state from the step before. In those places a test can stay green although the behaviour it describes is broken.

The key push test is the clearest case. It sends a key push with key_id 5 and no listener, and expects one notification. It then sets a listener, sends key_id 6, and again expects one notification, concluding that the second push posted none. That conclusion needs the list to grow with every post, which is what the comment on notifications() claims.

The shadow manager does not work that way. It keeps notifications by tag and id, as the real tray does, so a post that reuses an id replaces the earlier entry. Both key pushes also carry the same title and body, so even a look at the text would not tell the two apart.

Suppose the service posts key notifications under one fixed id, and a mistake makes it post even when the listener takes the push. Under the present lines the first push leaves a size of 1, the second replaces that entry, received becomes 6, the size is still 1, and the test passes. If the tray is emptied between the two pushes, the size goes to 0, the stray post makes it 1, and an expected 0 fails as it should. With the correct behaviour the size stays 0 and the test passes.

I could give the second push a different title and look for that title instead. That works too, but it ties the check to the text of the notification, while an empty tray catches any post at all. cancelAll is the platform's own call, so no fake is needed. I assert that the tray is empty straight after clearing it, so the second half starts from something proved. The comment on notifications() has to change as well, since it is the source of the wrong assumption.

The meters scenario has two similar gaps. It selects the access tab so that the link has to bring the services tab back, but it never confirms that the access tab opened. If the selection did nothing and the main pager stayed at 0, the link would only need to move the inner pager to 3. The shown condition would hold without any tab having been switched.

Waiting for the main pager to reach 1 before delivering the intent closes that. The access push test already treats page 1 as the access tab, so this is the same fact used in a second place. In the example above the wait would never be satisfied and the test would stop there, which points at the selection and not at the link. I use waitFor because it is how the rest of the test follows the interface, and a plain assertion could run before the pager has moved.

The cold start is the other gap. A second activity is built with the meters intent as its launch intent while the first is still resumed and already showing the meters page. That is closer to a second window than to a cold start, and anything the first activity holds in shared state could help the second one along. Taking the first controller through pause, stop and destroy before building the next makes the scenario match its comment more closely. The process and its statics do live on, so it is still not a new process, but no live activity is left to lean on.

The long sensor test has a structural problem on top of this. It checks the sensor deep link, then the meters link, then the smart home event, all in one method. A failure in the deep link means the other two never run, and the meters step has to pick its notification by title because the sensor one is still in the tray. I split it into three tests. The first keeps only the deep link assertions under a shorter name, and the meters test can then demand a single notification and check its title.

The smart home event needs some care when it moves out on its own. Today it runs with activities already built, and whether the service treats an open app differently from a closed one is something I would have to check. So the separate test opens the main activity before the push, which keeps the condition under which the event is checked now. I do not assert anything about the tray there, because the present test makes no such claim.

Listener removal in that test also depends on the push returning normally. If onMessageReceived throws, the remove call is skipped and the listener stays with the HomeManager that get() hands out, where it may hear events from a later test. A try with finally fixes that. The assertion still comes after removal with no wait, so it keeps proving that the event arrives during the call.

Opening the activity and waiting for its bottom navigation now happens in four places, so I put it in one small helper that takes an optional launch intent. With no argument it behaves as the plain build does. With the meters intent it gives the cold start, and the page check follows once the navigation exists. I let its return type be inferred, which is enough for a private helper and leaves the imports alone.

The key listener itself stays set after its test. Clearing it would mean passing null to the setter, and whether that is accepted still has to be checked, so I leave it. The file comment says today that the tests register their listeners only around the push, which is not true of this one. I narrow that sentence to the HomeManager listener and describe the clean starts there instead.

No existing check becomes weaker. The page conditions, the sensor id 42, the last deep link destination and the expected event all stay, and the tray size after the listener push goes from an ambiguous 1 to a strict 0. The cost is two more sign-ins and one more activity start. What the tests should now pin down is that a push taken by the key listener leaves no trace in the tray, and that the meters link works both from another tab and with no activity running.

@@ -3,8 +3,9 @@
  * handled. Notifications are read from Robolectric's shadow NotificationManager, and the intent
  * behind each one is taken from its content PendingIntent. A tap is simulated by handing that
  * intent to MainActivity, either as a new intent or as the launch intent of a cold start. Some
- * reasons go to a SkudManager or HomeManager listener instead, and the tests register those
- * listeners only around the push.
+ * reasons go to a SkudManager or HomeManager listener instead; the HomeManager listener is
+ * registered only around its push. A step must not pass thanks to what an earlier one left
+ * behind, so the tray is emptied and the running activity destroyed where a clean start matters.
  */
 package ru.sybetra.smarthome
 
@@ -38,10 +39,26 @@
     }
 
     /**
-     * Everything posted since the test began, so the list grows with each push.
+     * The manager the app posts to. Its cancelAll() empties the tray between two steps of a test.
      */
-    private fun notifications(): List<Notification> =
-        shadowOf(BaseApp.instance.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
+    private val tray: NotificationManager
+        get() = BaseApp.instance.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+    /**
+     * What is in the tray now. A notification that reuses an id replaces the earlier one, so an
+     * unchanged size does not prove that nothing was posted.
+     */
+    private fun notifications(): List<Notification> = shadowOf(tray).allNotifications
+
+    /**
+     * Opens the main activity and waits for its bottom navigation. With an intent it is a start
+     * from that intent, as when a notification is tapped while the app is closed.
+     */
+    private fun openMain(intent: Intent? = null) =
+        // setup() runs the activity through create, start and resume.
+        Robolectric.buildActivity(MainActivity::class.java, intent).setup().also { controller ->
+            waitFor { controller.get().view(R.id.bottom_navigation) != null }
+        }
 
     /**
      * The intent that tapping the notification would send, taken from its content PendingIntent's
@@ -52,9 +69,7 @@
     @Test
     fun accessPushNotifiesAndOpensTheAccessTab() {
         signIn("ivanov", "qwerty")
-        // setup() runs the activity through create, start and resume.
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        waitFor { controller.get().view(R.id.bottom_navigation) != null }
+        val controller = openMain()
         push("reason" to "frsi", "title" to "Лицо подтверждено", "body" to "Фото принято")
         val notification = notifications().single()
         assertEquals("Лицо подтверждено", notification.extras.getString(Notification.EXTRA_TITLE))
@@ -70,6 +85,9 @@
         push("reason" to "key_add", "key_status" to "1", "key_id" to "5", "title" to "Ключ", "body" to "Ключ добавлен")
         // With no listener set, the key push becomes a notification.
         assertEquals(1, notifications().size)
+        // Emptied, because a second key notification could replace this one and go unnoticed.
+        tray.cancelAll()
+        assertEquals(0, notifications().size)
 
         var received: Int? = null
         SkudManager.get().withSkudKeys().setOnNewSkudKeyListener(Callback.OnNewSkudKeyListener { _, keyId, _, _ -> received = keyId })
@@ -78,8 +96,8 @@
         push("reason" to "key_add", "key_status" to "1", "key_id" to "6", "title" to "Ключ", "body" to "Ключ добавлен")
         waitFor { received != null }
         assertEquals(6, received)
-        // Still one notification, so the push that went to the listener posted none.
-        assertEquals(1, notifications().size)
+        // The tray is still empty, so the push that went to the listener posted nothing.
+        assertEquals(0, notifications().size)
     }
 
     @Test
@@ -93,7 +111,7 @@
     }
 
     @Test
-    fun sensorPushLinksToTheSensorAndOtherPushesGoToSmartHome() {
+    fun sensorPushLinksToTheSensor() {
         signIn("ivanov", "qwerty")
         push("reason" to "telemetry_sensor", "id" to "42", "title" to "Протечка", "body" to "Датчик сработал")
         val link = notifications().single().launch()
@@ -101,24 +119,42 @@
         assertEquals(42, link.getBundleExtra("android-support-nav:controller:deepLinkExtras")!!.getInt("sensor_id"))
         // The last destination in the deep link is the device details screen.
         assertEquals(R.id.deviceDetailsFragment, link.getIntArrayExtra("android-support-nav:controller:deepLinkIds")!!.last())
+    }
 
-        // Without a sensor it opens the meters page of the services tab, from another tab or on a cold start.
+    /**
+     * Without a sensor id the push opens the meters page of the services tab, from another tab or
+     * on a cold start.
+     */
+    @Test
+    fun sensorPushWithoutAnIdOpensTheMeters() {
+        signIn("ivanov", "qwerty")
         push("reason" to "telemetry_sensor", "title" to "Показания", "body" to "Пора передать показания")
-        // Picked by title, because two notifications are posted by now.
-        val meters = notifications().first { it.extras.getString(Notification.EXTRA_TITLE) == "Показания" }.launch()
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val notification = notifications().single()
+        assertEquals("Показания", notification.extras.getString(Notification.EXTRA_TITLE))
+        val meters = notification.launch()
+        val controller = openMain()
         val shown = { activity: MainActivity ->
             activity.findViewById<ViewPager2>(R.id.vp).currentItem == 0 && activity.findViewById<ViewPager2>(R.id.vpServices)?.currentItem == 3
         }
-        waitFor { controller.get().view(R.id.bottom_navigation) != null }
         // Moves to the access tab first, so the link has to bring the services tab back.
         controller.get().findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.access
+        // Page 1 is the access tab; the link must not arrive before it is open.
+        waitFor { controller.get().findViewById<ViewPager2>(R.id.vp).currentItem == 1 }
         // The same intent is delivered to the running activity.
         controller.newIntent(Intent(meters))
         waitFor { shown(controller.get()) }
-        // Then to a fresh activity as its launch intent, the cold start.
-        val cold = Robolectric.buildActivity(MainActivity::class.java, Intent(meters)).setup().get()
-        waitFor { cold.view(R.id.bottom_navigation) != null && shown(cold) }
+        // Then the cold start: the first activity already shows the meters, so it is destroyed
+        // before a fresh one gets the same intent as its launch intent.
+        controller.pause().stop().destroy()
+        val cold = openMain(Intent(meters)).get()
+        waitFor { shown(cold) }
+    }
+
+    @Test
+    fun smartHomePushGoesToTheListener() {
+        signIn("ivanov", "qwerty")
+        // The event is checked with the app open.
+        openMain()
 
         var event: String? = null
         val listener = object : HomeManager.SmartHomeEventListener {
@@ -126,10 +162,13 @@
                 event = "$accountId/$title"
             }
         }
-        // The listener is removed right after the push so it does not outlive this test.
+        // The listener is removed even if the push throws, so it does not outlive this test.
         HomeManager.get().addSmartHomeEventListener(listener)
-        push("reason" to "smarthome", "account_id" to "7", "title" to "Движение", "body" to "Движение в прихожей")
-        HomeManager.get().removeSmartHomeEventListener(listener)
+        try {
+            push("reason" to "smarthome", "account_id" to "7", "title" to "Движение", "body" to "Движение в прихожей")
+        } finally {
+            HomeManager.get().removeSmartHomeEventListener(listener)
+        }
         // The check runs after removal with no wait, so the event must reach the listener during
         // onMessageReceived; account_id and title come through as sent.
         assertEquals("7/Движение", event)
